A domicile application holds its CNICs, dates and district and tehsil IDs as plain text, and nothing compares them before it is sent. A card that expires before it was issued, a date that does not exist, a CNIC with a digit missing or a tehsil with no district all go out unnoticed. A screen should be able to ask a filled application for such contradictions, stating the date format it uses, and learn which JSON keys are involved so it can point at the right input. Blank values are not contradictions. Sending, the JSON and existing callers must stay as they are.

The class is a flat carrier: every field is a String tied to a JSON key, and the header comment says outright that nothing here parses or checks dates, IDs or the flag. That suits transport, because text goes out exactly as it was set. The cost is that an application can contradict itself and nobody finds out on the device. The view model that fills it copies trimmed text from the input boxes straight into the setters, so a typing slip travels on as it stands.

What I can judge from the fields alone is consistency, not completeness. I do not know which keys the service insists on, and guessing would turn valid partial applications into failures. So a null or blank value is never a finding. That matters in practice, since an untouched text box gives an empty string rather than null, and both have to count as not filled in.

Four relations follow from the meaning of the data. A CNIC has thirteen digits, written plainly or grouped five, seven and one with dashes. A date has to be a real day in the format the screen uses. Birth cannot come after the card's issue or after arrival, and issue cannot come after expiry. A tehsil lies inside a district, so a tehsil ID without its district ID is incomplete in a way the reverse is not.

I leave out rules that rest on outside knowledge. Whether an expired card is acceptable depends on today's date and on policy. The wording of the marital status comes from lists elsewhere, and the view model sends "0" for the government employee flag, but I do not know every value the service takes. Checks on those would probably raise false alarms.

The date format has to come from the caller, because the class stores whatever text it gets and its own comment promises no format. I take a pattern and a locale rather than hard-coding a guess. The locale is explicit because month names, and on some devices digits, depend on it. A malformed pattern then fails when the check is constructed, which is a programming mistake and not a finding about the application.

Reading a date needs more care than a bare parse call. SimpleDateFormat rolls impossible days forward, ignores trailing text and accepts a two-digit year where four are expected. Strict mode cures the first of these only, and it can also reject a genuine day whose midnight is skipped by a clock change. Formatting the parsed date again and comparing it with the input catches all three slips, and it fits a field whose text is sent verbatim: the text must be exactly what the pattern would write.

Take the pattern dd-MM-yyyy with Locale.US, birth "05-03-1990", issue "10-06-2021" and expiry "10-06-2011". Today all three strings simply land under their keys and nothing objects. With the check, all three dates read cleanly, birth precedes issue, and the single finding is DATE_OUT_OF_ORDER with CNICIssueDate as its key and CNICExpiryDate as the related key.

Now take birth "31-02-1990" with the same pattern and card dates that are in order. Today it is stored and sent as typed. Under the check, parsing rolls it to the third of March, formatting gives "03-03-1990", the two differ, and the result is UNREADABLE_DATE for DateofBirth. The order comparisons that involve birth are skipped, so one slip does not produce a string of follow-on complaints. A CNIC of "12345-1234567" gives MALFORMED_CNIC, as its last digit is missing.

Findings carry a kind and JSON keys, with no message text and no values. The screen owns its wording and language, and a finding that repeats someone's CNIC would be one more place for personal data to end up. The key is what the caller needs to choose the input to highlight. For a missing district I make the district the main key, since that is the one to fill in, and the tehsil the related one.

Reporting keys creates a new hazard: the same literal would stand in an annotation and in the check, and the casing here is irregular enough (gopb_cnic next to CNIC) that they could drift apart. I therefore name the ten keys involved once as constants and use them in both places. Annotation arguments accept compile-time constants, so the JSON keys are the same strings as before. Gson skips static fields by default, so the constants do not appear in the output either.

The less obvious constraint is Java serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation counts non-private methods as well as fields. A public method on the application itself would quietly change the value and break any instance serialized earlier. I cannot pin the present value without computing it from the built class, and inventing a number would do the very damage I want to avoid.

So the check goes into a static nested class, whose members do not enter the outer class's derivation. It reads the application only through public getters, because reaching private fields from a nested class can make some toolchains generate accessor methods on the outer class, which would count. Private static string constants are left out too, and as compile-time constants they need no static initializer, which would count as well. The compiled CNIC pattern lives in the nested class for the same reason. The class comment should explain this so that nobody tidies the check into an instance method.

Existing callers are unaffected. The setters still accept anything, no constructor changes, and nothing runs the check unless it is asked for; wiring it into the form screen is a separate step. The header sentence about nothing being parsed becomes false, so it has to say that the check does so on request. One check object holds a SimpleDateFormat, which is not safe to share between threads, and its comment should say that.

Tests should pin the two examples above, an empty application and one full of blank strings both giving no findings, and equal issue and expiry dates passing. They should cover both accepted CNIC shapes, a year typed as "90" under a four-digit pattern, text trailing after a date, and a tehsil without a district for each of the two addresses. A district without a tehsil should give nothing. One more test should serialize a filled instance with Gson and confirm the ten keys by literal text, and another should compare the derived serialVersionUID with the value taken before the work.

@@ -1,7 +1,8 @@
 /*
  * Maps a domicile application onto one flat JSON object for Gson: each field is a String tied by
  * @SerializedName to a fixed key. Dates, district and tehsil IDs and the government-employee flag
- * therefore all travel as text, and nothing here parses or checks them. Callers either fill every
+ * therefore all travel as text, and the fields, accessors and Gson mapping neither parse nor check
+ * them. The nested ConsistencyCheck does so, only when a caller runs it. Callers either fill every
  * field through the positional constructor or start empty and use the setters. Gson then reads and
  * writes the fields directly, not through the accessors. The class is Serializable, so an instance
  * can also be passed whole through Java serialization.
@@ -12,13 +13,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and an instance serialized before such a change
  * fails to deserialize after it.
+ *
+ * Non-private methods and a static initializer count towards that value too. Private static
+ * constants and the members of nested classes do not. ConsistencyCheck is therefore a nested class
+ * that reads an application through its public getters, and not a method of the application.
  */
 public class AddApplicationServiceInvoke implements Serializable {
+
+    /**
+     * The JSON keys that ConsistencyCheck reports. The annotations below use the same constants, so
+     * a reported key is always the key the value is sent under.
+     */
+    private static final String KEY_CNIC = "CNIC";
+    private static final String KEY_GOPB_CNIC = "gopb_cnic";
+    private static final String KEY_DATE_OF_BIRTH = "DateofBirth";
+    private static final String KEY_CNIC_ISSUE_DATE = "CNICIssueDate";
+    private static final String KEY_DATE_OF_ARRIVAL = "DateofArrival";
+    private static final String KEY_CNIC_EXPIRY_DATE = "CNICExpiryDate";
+    private static final String KEY_PRESENT_TEHSIL_ID = "PresentTehsilID";
+    private static final String KEY_PERMANENT_TEHSIL_ID = "PermanentTehsilID";
+    private static final String KEY_PRESENT_DISTRICT_ID = "PresentDistrictID";
+    private static final String KEY_PERMANENT_DISTRICT_ID = "PermanentDistrictID";
 
     @Expose
     @SerializedName("domicileID")
@@ -30,7 +57,7 @@
      * field.
      */
     @Expose
-    @SerializedName("CNIC")
+    @SerializedName(KEY_CNIC)
     private String cnic;
     @Expose
     @SerializedName("Email")
@@ -45,7 +72,7 @@
     @SerializedName("Playerid")
     private String playerid;
     @Expose
-    @SerializedName("gopb_cnic")
+    @SerializedName(KEY_GOPB_CNIC)
     private String gopbCnic;
     @Expose
     @SerializedName("gopb_name")
@@ -67,7 +94,7 @@
      * arrives is stored unchanged.
      */
     @Expose
-    @SerializedName("DateofBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     private String dateofBirth;
     @Expose
     @SerializedName("GuardianName")
@@ -80,16 +107,16 @@
      * with cNIC. Both pairs of each read and write the same field.
      */
     @Expose
-    @SerializedName("CNICIssueDate")
+    @SerializedName(KEY_CNIC_ISSUE_DATE)
     private String cNICIssueDate;
     @Expose
-    @SerializedName("DateofArrival")
+    @SerializedName(KEY_DATE_OF_ARRIVAL)
     private String dateofArrival;
     @Expose
     @SerializedName("MaritalStatus")
     private String maritalStatus;
     @Expose
-    @SerializedName("CNICExpiryDate")
+    @SerializedName(KEY_CNIC_EXPIRY_DATE)
     private String cNICExpiryDate;
     @Expose
     @SerializedName("Identification")
@@ -110,16 +137,16 @@
      * writing it sends "12" quoted, not the number 12.
      */
     @Expose
-    @SerializedName("PresentTehsilID")
+    @SerializedName(KEY_PRESENT_TEHSIL_ID)
     private String presentTehsilID;
     @Expose
     @SerializedName("PermanentAddress")
     private String permanentAddress;
     @Expose
-    @SerializedName("PermanentTehsilID")
+    @SerializedName(KEY_PERMANENT_TEHSIL_ID)
     private String permanentTehsilID;
     @Expose
-    @SerializedName("PresentDistrictID")
+    @SerializedName(KEY_PRESENT_DISTRICT_ID)
     private String presentDistrictID;
     /**
      * As with every field here, only a scalar JSON value fits. If the incoming value is an object
@@ -130,7 +157,7 @@
     private String domicileCollection;
 
     @Expose
-    @SerializedName("PermanentDistrictID")
+    @SerializedName(KEY_PERMANENT_DISTRICT_ID)
     private String permanentDistrictID;
     @Expose
     @SerializedName("GuardianRelationship")
@@ -495,4 +522,160 @@
     public void setcNICIssueDate(String cNICIssueDate) {
         this.cNICIssueDate = cNICIssueDate;
     }
+
+    /**
+     * One contradiction found in an application. It names the JSON keys involved and never holds
+     * the values stored under them.
+     */
+    public static class Problem {
+
+        public enum Kind {
+            /**
+             * The value is not 13 digits, written plainly or grouped 5-7-1 with dashes.
+             */
+            MALFORMED_CNIC,
+            /**
+             * The value is not a real date written exactly as the date pattern writes it.
+             */
+            UNREADABLE_DATE,
+            /**
+             * The date under the key falls after the date under the related key.
+             */
+            DATE_OUT_OF_ORDER,
+            /**
+             * The district under the key is blank although the tehsil under the related key is set.
+             */
+            MISSING_DISTRICT
+        }
+
+        private final Kind kind;
+        private final String key;
+        private final String relatedKey;
+
+        Problem(Kind kind, String key, String relatedKey) {
+            this.kind = kind;
+            this.key = key;
+            this.relatedKey = relatedKey;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The JSON key of the value to correct, spelled as it is sent.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The JSON key of the second value in the contradiction, or null when only one value is
+         * involved.
+         */
+        public String getRelatedKey() {
+            return relatedKey;
+        }
+    }
+
+    /**
+     * Looks for values in an application that contradict each other or cannot be what their key
+     * says. Null and blank values are skipped, because this class does not know which keys the
+     * service requires. Running the check changes nothing in the application.
+     *
+     * An instance keeps a SimpleDateFormat, so it must not be shared between threads.
+     */
+    public static class ConsistencyCheck {
+
+        private static final Pattern CNIC_SHAPE =
+                Pattern.compile("[0-9]{13}|[0-9]{5}-[0-9]{7}-[0-9]");
+
+        private final SimpleDateFormat dateFormat;
+
+        /**
+         * The pattern and locale must be the ones the dates were written with. An invalid pattern
+         * fails here with an IllegalArgumentException.
+         */
+        public ConsistencyCheck(String datePattern, Locale locale) {
+            this.dateFormat = new SimpleDateFormat(datePattern, locale);
+        }
+
+        /**
+         * Returns every contradiction found, CNICs first, then dates, then districts. The list is
+         * empty when there is none.
+         */
+        public List<Problem> findProblems(AddApplicationServiceInvoke application) {
+            List<Problem> problems = new ArrayList<>();
+
+            checkCnic(KEY_CNIC, application.getCnic(), problems);
+            checkCnic(KEY_GOPB_CNIC, application.getGopbCnic(), problems);
+
+            Date birth = readDate(KEY_DATE_OF_BIRTH, application.getDateofBirth(), problems);
+            Date issue = readDate(KEY_CNIC_ISSUE_DATE, application.getCNICIssueDate(), problems);
+            Date expiry = readDate(KEY_CNIC_EXPIRY_DATE, application.getCNICExpiryDate(), problems);
+            Date arrival = readDate(KEY_DATE_OF_ARRIVAL, application.getDateofArrival(), problems);
+
+            checkDateOrder(KEY_DATE_OF_BIRTH, birth, KEY_CNIC_ISSUE_DATE, issue, problems);
+            checkDateOrder(KEY_CNIC_ISSUE_DATE, issue, KEY_CNIC_EXPIRY_DATE, expiry, problems);
+            checkDateOrder(KEY_DATE_OF_BIRTH, birth, KEY_DATE_OF_ARRIVAL, arrival, problems);
+
+            checkDistrict(KEY_PRESENT_DISTRICT_ID, application.getPresentDistrictID(),
+                    KEY_PRESENT_TEHSIL_ID, application.getPresentTehsilID(), problems);
+            checkDistrict(KEY_PERMANENT_DISTRICT_ID, application.getPermanentDistrictID(),
+                    KEY_PERMANENT_TEHSIL_ID, application.getPermanentTehsilID(), problems);
+
+            return problems;
+        }
+
+        private void checkCnic(String key, String value, List<Problem> problems) {
+            if (isFilled(value) && !CNIC_SHAPE.matcher(value).matches()) {
+                problems.add(new Problem(Problem.Kind.MALFORMED_CNIC, key, null));
+            }
+        }
+
+        /**
+         * Returns null for a blank value and for an unreadable one, and reports only the latter.
+         * Parsing alone would roll 31 February into March, ignore trailing text and take a
+         * two-digit year literally, so the date must also format back to the same text.
+         */
+        private Date readDate(String key, String value, List<Problem> problems) {
+            if (!isFilled(value)) {
+                return null;
+            }
+            try {
+                Date date = dateFormat.parse(value);
+                if (dateFormat.format(date).equals(value)) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // Not a date at all: reported below like any other unreadable one.
+            }
+            problems.add(new Problem(Problem.Kind.UNREADABLE_DATE, key, null));
+            return null;
+        }
+
+        /**
+         * Equal dates are in order. A date that is blank or unreadable is not compared.
+         */
+        private void checkDateOrder(String earlierKey, Date earlier, String laterKey, Date later,
+                                    List<Problem> problems) {
+            if (earlier != null && later != null && earlier.after(later)) {
+                problems.add(new Problem(Problem.Kind.DATE_OUT_OF_ORDER, earlierKey, laterKey));
+            }
+        }
+
+        /**
+         * A tehsil lies in a district, so it needs one. A district without a tehsil is accepted.
+         */
+        private void checkDistrict(String districtKey, String districtID, String tehsilKey,
+                                   String tehsilID, List<Problem> problems) {
+            if (isFilled(tehsilID) && !isFilled(districtID)) {
+                problems.add(new Problem(Problem.Kind.MISSING_DISTRICT, districtKey, tehsilKey));
+            }
+        }
+
+        private boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
